A BaseTimestamp can be printed as "yyyy-mm-dd hh:mm:ss" with a fraction of up to nine digits, or as a bare time of day, but nothing turns that text back into a value. Anyone holding such text has to take it apart by hand, build a Calendar and work out the nanoseconds, and usually gets the fraction or the zone wrong. The class should read the text forms it prints, with or without a fraction and as a date alone, in a given zone, keeping the full fraction. Malformed text and dates or times that do not exist should be refused.

The class already owns its text layout. toString(int scale) writes a four-digit-padded year, two-digit month and day, a space, then the time. appendTime writes two-digit hour, minute and second and, when scale is above zero, a dot followed by the first scale digits of the nine-digit fraction. toTimeString writes only that time part. There is no way back. Code that receives this text has to rebuild the Calendar itself and then repeat what the constructor does with the fraction. The nanos argument is easy to misuse there: 0 means "keep the milliseconds of the time", and a fraction such as "5" stands for 500000000 nanoseconds, not 5.

I want two public static readers next to the constructors. One reads a full timestamp or a date alone, and one reads a time of day alone. Both take a TimeZone, and null means the default zone, just as the constructor treats it. They parse the fields, let a Calendar in that zone turn the fields into milliseconds, and pass the result to the existing three-argument constructor. That way the value is normalised exactly as every other instance is.

The obvious shortcut is java.sql.Timestamp.valueOf, since toTimestamp already uses Timestamp. It always works in the JVM default zone, though, while this class exists to carry its own zone, and it is lenient in ways I do not want. SimpleDateFormat stops at milliseconds. So I parse by hand. The layout is fixed-width apart from the year and the fraction, which keeps the parsing short: find the two dashes, check the positions of the colons and the dot, and read digit runs.

For the digit runs I use a small digits helper rather than Integer.parseInt. parseInt accepts a leading sign, so "-1" as a minute would get through. The helper accepts only '0' to '9' and refuses an empty run or one longer than nine characters, so nothing can overflow an int. The year needs at least four digits, because toString pads it to four. Month, day, hour, minute and second need exactly two. The fraction may have one to nine digits and is scaled up by a power of ten to nanoseconds. Surrounding whitespace is trimmed. Anything else raises IllegalArgumentException, and the message carries the original text.

The fields are validated by a non-lenient Calendar, not by my own range checks. make creates Calendar.getInstance for the zone, clears it, turns leniency off and sets year, month minus one, day, hour, minute and second. Clearing leaves the milliseconds at zero and the era at its default. getTimeInMillis then throws IllegalArgumentException for month 13, 30 February, hour 24 or second 60. I catch that and rethrow it with the common message. A local time that falls in a daylight-saving gap probably fails too, because non-lenient GregorianCalendar checks that the fields survive the round trip. That is the right answer for text that names no real time in that zone. Using the same Calendar.getInstance(zone) that fields() uses also keeps the reading consistent with the printing, including the Julian cutover.

The fraction has to reach the constructor with care. The Calendar milliseconds always end in 000, so passing nanos 0 when the text has no fraction is safe. The constructor then takes floorMod(millis, 1000) times 1000000, which is 0. When there is a non-zero fraction, nanos is non-zero and the constructor rebuilds millis from floorDiv seconds plus nanos / 1000000. Pre-epoch times therefore come out right. "1969-12-31 23:59:59.5" in UTC gives calendar millis -1000 and nanos 500000000. The constructor gets seconds -1 and millis -1000 + 500 = -500, which is 500 ms before the epoch.

A plain example: "1970-01-01 00:00:01.25" in UTC gives nanos 250000000 and millis 1250. toString(9) on that value prints "1970-01-01 00:00:01.250000000", and toString(2) prints "1970-01-01 00:00:01.25", which is the input again. "2024-02-30 10:00:00" is refused, and so are "2024-3-05" and "2024-03-05T10:00:00". Today none of this exists. A caller with "1970-01-01 00:00:01.25" has no way to reach this class except by doing the whole job itself.

The time-of-day reader puts the time on 1970-01-01 in the given zone, the date JDBC uses for time values. It shares readTime with the full reader, so "14:07:09.123456789" gives 14:07:09 local time with nanos 123456789. toTimeString(buf, 9) prints it back unchanged.

Some edges are left alone on purpose. toString prints the era year without a sign, so a date before year 1 AD prints as a positive year, and reading it back gives an AD date. The reader accepts no leading '-' on the year, because the first dash has to be at position four or later. That matches what toString can produce today. Era handling would be a separate change to the printer and is not part of this one. Years above 9999 print with five digits, and the reader accepts them because only the lower bound on the year width is fixed.

Nothing existing changes. The constructors, getters, toTimestamp, toString, toTimeString and the private helpers behave as before, so BaseData, which builds a BaseDataTimestamp from getMillis, getNanos and a zone, and BaseResultSet, which calls toTimestamp, see no difference. The new code is all static, and its private helpers are placed next to the ones that format the same fields. The class comment and the comments on toString(int) and toTimeString now say that the forms can be read back. The signatures are only additions.

A test should pin down several cases. Round trips through toString(9) and toTimeString for several zones, including times before the epoch. The scaling of one-, three- and nine-digit fractions. That a date alone gives midnight in the given zone. That a null zone acts as the default. Rejection of bad separators, signs, short fields, ten fraction digits, impossible dates, hour 24 and trailing text. A DST-gap time in a zone with daylight saving should be refused rather than silently moved.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * A point in time with nanosecond precision, printed in the time zone it was made in.
+ * A point in time with nanosecond precision, printed in the time zone it was made in, and read
+ * back from the same text forms with valueOf and valueOfTime.
  */
 public class BaseTimestamp {
 
@@ -35,6 +36,46 @@
         this(calendar.getTimeInMillis(), nanos, calendar.getTimeZone());
     }
 
+    /**
+     * Reads "yyyy-mm-dd hh:mm:ss" with an optional fraction of one to nine digits, or a date
+     * alone (midnight), as local time in zone; null means the default zone.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or names no real time
+     */
+    public static BaseTimestamp valueOf(String s, TimeZone zone) {
+        String text = (s == null) ? "" : s.trim();
+        int dash1 = text.indexOf('-');
+        int dash2 = text.indexOf('-', dash1 + 1);
+        if (dash1 < 4 || dash2 != dash1 + 3 || text.length() < dash2 + 3) {
+            throw badFormat(s);
+        }
+        int year = digits(s, text, 0, dash1);
+        int month = digits(s, text, dash1 + 1, dash2);
+        int day = digits(s, text, dash2 + 1, dash2 + 3);
+        int[] time = new int[4];
+        int end = dash2 + 3;
+        if (end < text.length()) {
+            if (text.charAt(end) != ' ') {
+                throw badFormat(s);
+            }
+            readTime(s, text, end + 1, time);
+        }
+        return make(s, zone, year, month, day, time);
+    }
+
+    /**
+     * Reads "hh:mm:ss" with an optional fraction of one to nine digits as that time of day on
+     * 1970-01-01 in zone; null means the default zone.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or names no real time
+     */
+    public static BaseTimestamp valueOfTime(String s, TimeZone zone) {
+        String text = (s == null) ? "" : s.trim();
+        int[] time = new int[4];
+        readTime(s, text, 0, time);
+        return make(s, zone, 1970, 1, 1, time);
+    }
+
     public long getMillis() {
         return millis;
     }
@@ -49,6 +90,21 @@
         return ts;
     }
 
+    private static BaseTimestamp make(String s, TimeZone zone, int year, int month, int day,
+            int[] time) {
+        Calendar c = Calendar.getInstance((zone == null) ? TimeZone.getDefault() : zone);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, time[0], time[1], time[2]);
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw badFormat(s);
+        }
+        return new BaseTimestamp(millis, time[3], zone);
+    }
+
     private Calendar fields() {
         Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
@@ -57,6 +113,7 @@
 
     /**
      * "yyyy-mm-dd hh:mm:ss" followed by scale digits of the fraction (none for scale 0).
+     * valueOf reads this form back.
      */
     public String toString(int scale) {
         Calendar c = fields();
@@ -75,7 +132,7 @@
 
     /**
      * The time of day, "hh:mm:ss" followed by scale digits of the fraction, built in buf (which
-     * must hold at least 18 chars).
+     * must hold at least 18 chars). valueOfTime reads this form back.
      */
     public String toTimeString(char[] buf, int scale) {
         StringBuilder sb = new StringBuilder(18);
@@ -95,6 +152,29 @@
         }
     }
 
+    /** Reads "hh:mm:ss[.f]" from text at from into hour, minute, second and nanos. */
+    private static void readTime(String s, String text, int from, int[] time) {
+        if (text.length() < from + 8 || text.charAt(from + 2) != ':'
+                || text.charAt(from + 5) != ':') {
+            throw badFormat(s);
+        }
+        time[0] = digits(s, text, from, from + 2);
+        time[1] = digits(s, text, from + 3, from + 5);
+        time[2] = digits(s, text, from + 6, from + 8);
+        int end = from + 8;
+        if (end < text.length()) {
+            int count = text.length() - end - 1;
+            if (text.charAt(end) != '.' || count < 1 || count > 9) {
+                throw badFormat(s);
+            }
+            int frac = digits(s, text, end + 1, text.length());
+            for (int i = count; i < 9; i++) {
+                frac *= 10;
+            }
+            time[3] = frac;
+        }
+    }
+
     private static StringBuilder pad(StringBuilder sb, int value, int width) {
         String s = Integer.toString(value);
         for (int i = s.length(); i < width; i++) {
@@ -102,4 +182,24 @@
         }
         return sb.append(s);
     }
+
+    /** The unsigned decimal number in text from from to to, of one to nine digits. */
+    private static int digits(String s, String text, int from, int to) {
+        if (to <= from || to - from > 9) {
+            throw badFormat(s);
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw badFormat(s);
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badFormat(String s) {
+        return new IllegalArgumentException("Invalid timestamp: " + s);
+    }
 }
